The Live tab has a single UI test that checks the listing, the category filter and the guide search in one run. A failure in an early step hides whether the later ones work, and the test name does not say which behaviour broke. The search is also only ever tried with a query that matches. Please give listing, filtering and searching a separately reported case each, keeping every check made today. Also cover that a search hit is absent before anyone types, and that it goes away once the query stops matching.

The only test, `listsCategoriesChannelsAndFindsAProgramme`, is one chain. It waits for the categories, the channels and the guide rows, clicks "Sports", opens the search, types "Market" and waits for the hit. Each `waitUntil` throws when its 30 seconds run out, so the first one that fails ends the run. If the category filter breaks, the search is never exercised, and the report carries the same test name whichever behaviour is at fault.

The search part also has a gap of its own. It only waits for "Market Watch · Stub News HD" to be present after typing. It never establishes that this text was missing beforehand, so a tab that always showed it would pass. Nor does it ever type something that matches nothing, so a search that kept its first hits for good would pass as well.

I want one case per behaviour, which means the setup has to be shared. The profile, the sync, the `LiveCache.clear()` call and `setContent` all live inside the test body, and `played` is a local variable there. I turn that body into a private function, `liveTab`, which takes the steps as a lambda on `ComposeUiTest`. It keeps `StandardTestDispatcher()` as the effect context, because the existing comment explains that the default dispatcher resumes effects on IO threads. The `played == null` check moves to the end of `liveTab`, so it now covers every case and not only the search.

A `@BeforeEach` method would be the more usual JUnit way to share setup, but it does not fit here. `setContent` needs the `ComposeUiTest` receiver, and that receiver only exists inside `runComposeUiTest`. Splitting the setup so that the sync runs in one place and the composition in another would separate steps that depend on each other's order. A wrapper function keeps them together and leaves each test as a short list of actions.

The three opening waits become `awaitGuide`, unchanged in content. `chooseSports` calls it before clicking, and that matters for the filter. The filter check is `!text("Stub Weather") && text("Stub Sport 1")`, and the absence of a channel proves something only if the channel was there first. `awaitGuide` waits for "Stub Weather", so its disappearance can be put down to the click. It also keeps today's order, in which nothing is clicked or typed until guide rows show, and I would rather not find out here whether the search works on a half-loaded guide.

Searching gets two cases. The first chooses Sports and then searches, as the present chain does. That combination is worth keeping under its own name, because the hit belongs to Stub News HD, which is probably outside the Sports category, so the case pins down that the search is not limited to the chosen category. The second searches with no category chosen and then types further letters. Both go through `searchMarket`, which checks that the hit is absent before it opens the search field.

Take the query as an example. Today "Market" is typed once, the text "Market Watch · Stub News HD" appears, and the test ends. In the new second search case the same input gives the same hit, and then "zzz" is typed into the same field. The field then holds "Market" together with "zzz", for instance "Marketzzz", which the title "Market Watch" does not contain, so the case waits for the hit to go. A tab that left the old hit in place would pass today and would time out after 30 seconds in the new case. Where the cursor stands does not matter, since "zzzMarket" does not match either.

The filter shows the benefit of the split. Suppose clicking "Sports" did nothing. Today the single test stops at the wait for "Stub Weather" to vanish and says nothing about the search. With separate cases, the filtering case and the Sports search case fail, while the listing case and the second search case can still pass, which points straight at the filter.

There are costs to accept. Each case syncs against the stub provider again, so the class takes longer to run. `Graph` is also initialised several times in one process, each time with a `DesktopContext` on that test's own temporary directory. I expect this to work, since other tests probably do the same, but it has to be confirmed by running the whole class and not just single cases. The old test name disappears, so anyone who runs that test by name has to pick one of the four new ones. The comment at the top of the file also needs to describe the separate cases and the query that stops matching.

@@ -1,9 +1,10 @@
 /*
- * Composes the Live tab headlessly against the stub provider and checks that categories, channels
- * and guide rows appear, that choosing a category filters the channels and that the guide search
- * finds a programme. Graph is set up and synced in runBlocking before setContent, and LiveCache is
- * cleared so the tab builds a new model. Each step waits up to 30 seconds, since loading runs in
- * effects.
+ * Composes the Live tab headlessly against the stub provider and checks, one case each, that
+ * categories, channels and guide rows appear, that choosing a category filters the channels, that
+ * the guide search finds a programme outside the chosen category and that a hit goes away when the
+ * query stops matching. For every case Graph is set up and synced in runBlocking before setContent,
+ * and LiveCache is cleared so the tab builds a new model. Each step waits up to 30 seconds, since
+ * loading runs in effects.
  */
 package com.ixtato.player.feature.live
 
@@ -42,11 +43,11 @@
     private fun ComposeUiTest.text(s: String) = onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Composes the tab on freshly synced stub data, runs [steps] and checks that nothing was played.
      * A standard test dispatcher resumes the tab's effects on the UI thread, as the app's does (the
      * default unconfined one resumes them on IO threads, and the effects scroll, so measure, the guide).
      */
-    @Test
-    fun listsCategoriesChannelsAndFindsAProgramme() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
+    private fun liveTab(steps: ComposeUiTest.() -> Unit) = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val ctx = DesktopContext(root)
         runBlocking {
             Graph.init(ctx)
@@ -62,22 +63,60 @@
                 IxtaToTheme { LiveTab(false, RailFocus()) { played = it } }
             }
         }
+        steps()
+        // Browsing and searching must not start playback.
+        check(played == null)
+    }
+
+    /** Waits until the categories, the channels and the guide rows have appeared. */
+    private fun ComposeUiTest.awaitGuide() {
         waitUntil(timeoutMillis = 30_000) { text("All") && text("Favourites") && text("News") && text("Sports") }
         // Names show without their quality tags ("Stub News HD" as "Stub News").
         waitUntil(timeoutMillis = 30_000) { text("Stub News") && text("Stub Weather") && text("Stub Sport 2") }
         // The guide fills the rows.
         waitUntil(timeoutMillis = 30_000) { text("Stub League Live") || text("Goals Round-up") || text("Tennis Tonight") }
+    }
+
+    /** Chooses Sports in the filled guide and waits for the channels to be filtered. */
+    private fun ComposeUiTest.chooseSports() {
+        // Stub Weather has shown by the end of this, so its absence below is the filter's doing.
+        awaitGuide()
         onNodeWithText("Sports").performClick()
         // Both conditions are needed: a Sports channel must show and the News-category channel
         // must be gone.
         waitUntil(timeoutMillis = 30_000) { !text("Stub Weather") && text("Stub Sport 1") }
+    }
 
+    /** A search hit shows the programme title and the full channel name joined by " · ". */
+    private fun ComposeUiTest.marketHit() = text("Market Watch · Stub News HD")
+
+    /** Searches the guide for "Market" and waits for the hit, which must not show beforehand. */
+    private fun ComposeUiTest.searchMarket() {
+        check(!marketHit())
         // Opening the search reveals a text field, which is then found by its set-text action.
         onNodeWithTag("epg-search").performClick()
         onNode(hasSetTextAction()).performTextInput("Market")
-        // A search hit shows the programme title and the full channel name joined by " · ".
-        waitUntil(timeoutMillis = 30_000) { text("Market Watch · Stub News HD") }
-        // Finding a programme must not start playback.
-        check(played == null)
+        waitUntil(timeoutMillis = 30_000) { marketHit() }
+    }
+
+    @Test
+    fun listsCategoriesChannelsAndGuideRows() = liveTab { awaitGuide() }
+
+    @Test
+    fun choosingACategoryFiltersTheChannels() = liveTab { chooseSports() }
+
+    @Test
+    fun searchFindsAProgrammeOutsideTheChosenCategory() = liveTab {
+        chooseSports()
+        searchMarket()
+    }
+
+    @Test
+    fun searchDropsAHitThatNoLongerMatches() = liveTab {
+        awaitGuide()
+        searchMarket()
+        // The letters join "Market" in the field, and the hit's title does not contain the result.
+        onNode(hasSetTextAction()).performTextInput("zzz")
+        waitUntil(timeoutMillis = 30_000) { !marketHit() }
     }
 }
